Paging breaks with an unhelpful error when the page size is not positive. `putLastRowNum` divides by `pageSize`, so a size of 0 fails with a bare "/ by zero" that names neither the field nor its value. It fails only after the row count has already been stored. A negative row count is accepted silently and produces nonsense, such as a negative last page or next page.

`processException`, which should always leave a clean empty result, throws the same arithmetic error. I want clear, early failures that name the bad value and leave the state untouched, and an error-recovery path that always succeeds.

`putLastRowNum` is where a page count is derived from the total row count. It first assigns `this.lastRowNum`. It then computes `this.lastRowNum%this.pageSize` and `this.lastRowNum/this.pageSize`, clamps `pageNum`, and calls `countPageNum()`.

Nothing checks `pageSize` or the incoming count. `setPageSize` is a plain setter, and its own comment admits that a size of 0 throws ArithmeticException later. With `pageSize` 0 and a call of `putLastRowNum(45)`, the caller gets "/ by zero" with no hint of which value is wrong. By then `lastRowNum` is already 45 while `lastPageNum`, `pageNum` and the previous and next pages still hold the old values, so the bean is half-updated.

A negative `pageSize` fails differently: it does not throw at all. With -20 and 45 rows, 45 % -20 is 5, so the last page becomes 45 / -20 + 1, which is -1. A negative row count is just as bad.

Take -40 rows at size 20. The remainder is 0, so `lastPageNum` is -2. `pageNum` is then forced to 1 because -2 is not above 0, and `countPageNum` sets previous to 1 and next to -2, since 1 >= -2. The bean ends up reporting a last page and a next page of -2 with no error anywhere.

The fix belongs in `putLastRowNum` itself, because that is the only place that divides and the only place that turns a row count into pages. I check before any field is touched. A negative `lastRowNum` argument is the caller's mistake, so it gets an IllegalArgumentException that states the value. A `pageSize` of 0 or less is a problem with the bean's state, not with the argument, so it gets an IllegalStateException, raised by a small private check that names `pageSize` and its value.

Both checks run before `this.lastRowNum` is assigned, so a rejected call leaves every field as it was. After the change, `pageSize` 0 with 45 rows throws "pageSize must be greater than 0 to count pages, but was 0" and `lastRowNum` stays unchanged. -40 rows at size 20 throws "lastRowNum must not be negative, but was -40". For valid input, for example 45 rows at size 20 on page 3, the arithmetic is untouched: 3 pages, previous 2, next 3.

I considered making `setPageSize` reject non-positive sizes instead. The trouble is that a size of 0 set by request binding is harmless for as long as nobody counts pages. `setPageNum` only multiplies, and code that never calls `putLastRowNum` works today with such a size. Throwing from the setter would break those paths. Failing at the point of use keeps every current caller working and only replaces a confusing exception with a clear one. The comment on `setPageSize` must change, because it still promises an ArithmeticException.

`processException` needs separate care. It is the recovery path, and it calls `putLastRowNum(0)` to leave an empty result. With a bad `pageSize` it would throw from inside error handling and hide whatever went wrong first.

For a positive size I keep the call as it is. For a size of 0 or less I set the zero-row outcome directly: `lastRowNum` 0, `lastPageNum` 0, `pageNum` 1, then `countPageNum()`. That gives previous 1 and next 0, exactly what `putLastRowNum(0)` produces with a valid size, since 0 rows gives 0 pages and page 1 is kept. So the documented empty state is the same in both branches. The header comment at the top of the file also gains a sentence about the new failures.

Tests should pin down a few cases. With a size of 0 or -20, `putLastRowNum` throws IllegalStateException and leaves `lastRowNum` unchanged. A negative row count throws IllegalArgumentException. `processException` with size 0 leaves an empty list, last page 0, page 1, previous 1 and next 0. The existing expectations for 45 and 40 rows at the default size of 20 remain unchanged.

@@ -3,7 +3,8 @@
  * number, and the derived row offsets, last page, previous page and next page. setPageNum computes
  * begin and end from the current pageSize. After the total row count is known, putLastRowNum
  * derives lastPageNum, clamps pageNum into range and sets previous and next. distillDataParam and
- * createPage then export the state.
+ * createPage then export the state. putLastRowNum rejects a negative row count and a pageSize that
+ * is not positive before changing any field; processException still leaves an empty result then.
  */
 package com.dorlebex.ge.model.bean;
 
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * putLastRowNum divides by this value, so a size of 0 throws ArithmeticException there.
+	 * A value of 0 or less is kept here, but putLastRowNum divides by this value and therefore
+	 * throws IllegalStateException naming the size.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -194,9 +196,14 @@
 	}
 	/**
 	 * Ceiling division: 45 rows at size 20 give 3 pages, and 40 rows give 2. A pageNum of 7 is
-	 * then clamped to 3.
+	 * then clamped to 3. A negative row count throws IllegalArgumentException and a pageSize of
+	 * 0 or less throws IllegalStateException; in both cases no field is changed.
 	 */
 	public void putLastRowNum(int lastRowNum) {
+		if(lastRowNum<0){
+			throw new IllegalArgumentException("lastRowNum must not be negative, but was "+lastRowNum);
+		}
+		checkPageSizeForCounting();
 		this.lastRowNum = lastRowNum;
 		if(this.lastRowNum%this.pageSize==0){
 			this.lastPageNum = this.lastRowNum/this.pageSize;
@@ -212,6 +219,15 @@
 		}
 		countPageNum();
 	}
+
+	/**
+	 * 页数只能在单页记录数为正时计算
+	 */
+	private void checkPageSizeForCounting(){
+		if(this.pageSize<=0){
+			throw new IllegalStateException("pageSize must be greater than 0 to count pages, but was "+this.pageSize);
+		}
+	}
 	
 	/**
 	 * 初始化时可能为null，get时初始化一个空集合，并做存档使用
@@ -228,11 +244,20 @@
 	
 	/**
 	 * Leaves an empty result: with zero rows lastPageNum is 0 and pageNum becomes 1, so previous
-	 * is 1 and next is 0.
+	 * is 1 and next is 0. This holds even when pageSize is 0 or less, so handling one error does
+	 * not raise another.
 	 */
 	public void processException() {
 		setDataList(new ArrayList<T>());
-		putLastRowNum(0);
+		if(this.pageSize>0){
+			putLastRowNum(0);
+			return;
+		}
+		// pageSize cannot count pages, so set the zero-row result directly instead of throwing here
+		this.lastRowNum = 0;
+		this.lastPageNum = 0;
+		this.pageNum = 1;
+		countPageNum();
 	}
 	
 	/**
